The running-info signup screen forgets everything the user has entered whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Gender, height, weight and birth year go back to their defaults, and the continent and country are empty again. The user may then save the default values without noticing.

Keep the choices made so far, so that a recreated screen shows the same gender, body values, BMI, birth year, continent, country and flag, and the country can still be changed. A fresh start must look and behave as it does today.

All the choices on this screen live in plain activity fields: gender, selectedHeight, selectedWeight, selectedBirthPosition, selectContinentPosition, selectCountryCode. They die with the activity instance. When the system builds a new one, onCreate calls getBirthList, writes selectedHeight and selectedWeight from their initial values into the labels, and calls selectedGenderAction(MAN) outright. Nothing from savedInstanceState is used to fill the form, so the user meets the opening defaults again.

This is worse than an empty form, because the defaults look like real answers. Take a user who picks the woman button, 170 and 65, then leaves the app long enough for its process to be reclaimed. Under the present lines the returning screen highlights the man button and shows the picker dialog's default height and weight. A distracted user can save that. With the new lines gender comes back as "f", the fields come back as 170 and 65, the labels are written from those fields, and updateBmi runs on them.

The natural home for this is the saved instance state. The view model is the other candidate, but a view model by itself survives only a configuration change and not process death, and using its saved-state support would mean changing another class for values that this activity already owns. Preferences would outlive the signup attempt altogether, which is wrong for a half-finished form. A handful of strings and ints in the Bundle covers both kinds of recreation and disappears when the screen is really left.

Restoring has to happen at the right point in onCreate. It needs births to exist, so it comes after getBirthList, and it has to come before the labels are written, before the gender buttons are painted and before updateBmi. That way the existing lines do the painting for both cases. The gender call then takes the gender field instead of the constant. On a fresh start that field still holds MAN, so the result is the same as today.

For the birth year I store the year itself and not its position. The list is rebuilt on every creation and the current year probably sets its range, so an index saved just before New Year could point at a different year afterwards. If the list starts at 1955, the year 1988 is at index 33; if it starts at 1956, the same year is at index 32, and index 33 would show 1989. Looking up "1988" gives the right row in either list. If the year has dropped out of the list, the lookup gives -1 and the preselected year stays.

The continent is more than a label. Picking one in the popup sets the position and the id, resets the flag area, attaches the click listener to clFlag and requests that continent's countries; the last entry instead removes the listener and empties the country code. A restored continent needs exactly those effects, otherwise the country field would look filled but not react. I therefore move this block out of the popup listener into selectContinent and use it from both places, so that the special case for the last entry is written once.

The duplicate check stays in the popup listener, in front of that call. It exists to stop a second request when the user picks the continent already selected. It also keeps working after a restore, because selectContinent sets selectContinentPosition: picking the same continent again only closes the popup and leaves the restored country alone.

The country needs two values that are not remembered today. The listener keeps only countryCode in a field; name and imgUrl go straight into the label and the image request and are then gone. With the code alone I could restore what save sends but not what the user sees. I add fields for the name and the image address, and move the display work into selectCountry, again shared by the popup and the restore. Both fields are null while no country is shown, and selectContinent clears them, since it also resets the flag label and hides the image.

Order matters inside the restore. selectContinent resets the flag area, so it has to run first and the country second. The country code is read back separately, after the continent. Today a switch between two continents that both have a list resets the label but keeps the earlier selectCountryCode, and the field's comment says that save sends whatever it holds. I leave that behaviour alone here: the restored screen holds the same code as the one it replaces, neither more nor less. Whether a switch should empty the code is a separate question.

If no continent was picked, the saved position is -1. It falls outside arrContinent.indices, so the restore stops there and the continent and country stay in their opening state. The same check covers a saved position beyond the end of the array, which could happen if the app is updated in between and the array gets shorter.

I do not store the country rows. They can be numerous, and I would have to confirm that their type can go into a Bundle at all. Asking the view model again through getGlobalInfoList is the path the popup already takes. The cost is something a user can notice: after a recreation with a listed continent the countries are requested once more, probably with the loading overlay for a moment. If that request fails, the restored country remains displayed and its code is still held, but the list to change it is missing, and the duplicate check blocks a retry on the same continent, as it already does after a first request that fails.

The request now goes out during onCreate, while the collectors are set up a little earlier in the same method through repeatOnCreated. The flow probably keeps its latest value, as the Init state suggests, so a result should not be lost even if collecting begins only after onCreate returns. That still has to be checked in the view model. A network answer is in any case unlikely to arrive before then.

Callers notice nothing. LoginActivity starts this screen when its own web_user_first extra is set, and such a start brings no saved state, so savedInstanceState is null and the restore is skipped. The intent extra is read as before. Whether the manifest pins the orientation still has to be checked, but that would only make recreation rarer, since process death remains.

A test should choose a gender, height, weight, year, continent and country, recreate the activity, and compare the labels, the highlighted button, the visibility of flFlag and the arguments passed on save. Further cases should pin the last continent entry, where the code stays empty and the flag does not open a list; a continent without a country, where the default flag text returns; and a state with no continent, where no country request is made. One case with a null state should confirm the present defaults.

@@ -6,7 +6,8 @@
  * Picking a continent asks the view model for that continent's country rows; they arrive through
  * the glCountryInfo flow and fill globalInfoList, which the flag popup lists. The save result
  * arrives through updateStatusHandle, which sends the user either to the main screen or back to
- * login.
+ * login. The choices made so far go into the saved instance state, so a recreated screen shows them
+ * again.
  */
 package rp.project.ranking_marathon.ui.start.signup.user_info
 
@@ -64,6 +65,16 @@
          */
         private const val MAN           = "m"
         private const val WOMAN         = "f"
+
+        // Saved instance state keys for the choices made on this screen.
+        private const val STATE_GENDER          = "state_gender"
+        private const val STATE_HEIGHT          = "state_height"
+        private const val STATE_WEIGHT          = "state_weight"
+        private const val STATE_BIRTH_YEAR      = "state_birth_year"
+        private const val STATE_CONTINENT       = "state_continent"
+        private const val STATE_COUNTRY_CODE    = "state_country_code"
+        private const val STATE_COUNTRY_NAME    = "state_country_name"
+        private const val STATE_COUNTRY_IMG_URL = "state_country_img_url"
     }
 
     // The factory receives the intent extras and the repository singleton, so the view model can
@@ -87,8 +98,11 @@
     // Empty until a flag is picked, and reset to empty when the last continent entry is chosen;
     // save sends whatever it holds.
     private var selectCountryCode           = ""
-    // Height and weight start from the picker dialog's defaults, which also feed the first BMI
-    // shown.
+    // Label and flag image of the picked country; null while no country is shown.
+    private var selectCountryName           : String? = null
+    private var selectCountryImgUrl         : String? = null
+    // Height and weight start from the picker dialog's defaults unless onCreate restores saved
+    // values; either way they feed the first BMI shown.
     private var selectedHeight              = RunInfoNumberPickerDialog.DEFAULT_HEIGHT
     private var selectedWeight              = RunInfoNumberPickerDialog.DEFAULT_WEIGHT
     // Index into births for the birth popup's preselected row; getBirthList sets it to the middle
@@ -134,12 +148,52 @@
         // year before any popup is opened.
         births = getBirthList()
 
+        // Needs births, and must run before the labels, the gender and the BMI are painted below.
+        savedInstanceState?.let { restoreSelections(it) }
+
         binding.tvHeight.text   = selectedHeight.toString()
         binding.tvWeight.text   = selectedWeight.toString()
 
         // Paints the initial selected state, because the layout alone does not mark either gender.
-        selectedGenderAction(MAN)
+        selectedGenderAction(gender)
         updateBmi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putInt(STATE_HEIGHT, selectedHeight)
+        outState.putInt(STATE_WEIGHT, selectedWeight)
+        // The year itself, because its position can differ once the list is built again.
+        outState.putString(STATE_BIRTH_YEAR, births[selectedBirthPosition])
+        outState.putInt(STATE_CONTINENT, selectContinentPosition)
+        outState.putString(STATE_COUNTRY_CODE, selectCountryCode)
+        outState.putString(STATE_COUNTRY_NAME, selectCountryName)
+        outState.putString(STATE_COUNTRY_IMG_URL, selectCountryImgUrl)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        gender          = state.getString(STATE_GENDER, gender)
+        selectedHeight  = state.getInt(STATE_HEIGHT, selectedHeight)
+        selectedWeight  = state.getInt(STATE_WEIGHT, selectedWeight)
+
+        val birthPosition = births.indexOf(state.getString(STATE_BIRTH_YEAR, births[selectedBirthPosition]))
+        if(birthPosition >= 0) {
+            selectedBirthPosition = birthPosition
+            binding.tvBirth.text  = births[birthPosition]
+        }
+
+        // -1 was saved when no continent had been picked.
+        val continentPosition = state.getInt(STATE_CONTINENT, selectContinentPosition)
+        if(continentPosition !in arrContinent.indices) return
+
+        // The continent goes first, because selecting it resets the flag area.
+        selectContinent(continentPosition)
+        selectCountryCode = state.getString(STATE_COUNTRY_CODE, selectCountryCode)
+
+        val name    = state.getString(STATE_COUNTRY_NAME)
+        val imgUrl  = state.getString(STATE_COUNTRY_IMG_URL)
+        if(name != null && imgUrl != null) selectCountry(imgUrl, name, selectCountryCode)
     }
 
     // clFlag is not registered here; it gets this listener only once a continent other than the
@@ -260,6 +314,59 @@
         supportFragmentManager.beginTransaction().add(dialog, "RunInfoNumberPickerDialog").commitAllowingStateLoss()
     }
 
+    // Shared by the continent popup and the restore of a recreated screen.
+    private fun selectContinent(position: Int) {
+        selectContinentPosition = position
+        selectCountryName       = null
+        selectCountryImgUrl     = null
+
+        // A new continent hides the flag image, restores the flag label to its default text and
+        // colour, and enables the flag click.
+        with(binding) {
+            flFlag.visibility = View.GONE
+            tvFlag.setTextColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_common_text_b0b0b0))
+            tvFlag.text = this@UserRunningInfoActivity.resources.getString(R.string.str_common_select_flag_country_default)
+
+            tvContinents.setTextColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_common_text_555555))
+
+            tvContinents.text   = arrContinent[position]
+            selectContinentId   = arrContinentId[position]
+
+            clFlag.setOnClickListener(this@UserRunningInfoActivity)
+        }
+
+        // The last continent entry has no country list: the flag click is removed and the country
+        // code emptied, so save sends an empty code. Any other entry requests that continent's
+        // countries, which arrive through glCountryInfoHandle.
+        if(position == arrContinent.size - 1) {
+            binding.clFlag.setOnClickListener(null)
+            selectCountryCode = ""
+        }
+        else { viewModel.getGlobalInfoList(selectContinentId) }
+    }
+
+    // Shared by the flag popup and the restore of a recreated screen.
+    private fun selectCountry(imgUrl: String, name: String, countryCode: String) {
+        // The country code is what save sends; the name is only shown on the label.
+        selectCountryCode   = countryCode
+        selectCountryName   = name
+        selectCountryImgUrl = imgUrl
+        binding.tvFlag.setTextColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_common_text_555555))
+        binding.tvFlag.text = name
+
+        // The flag image is loaded and shown only while the activity is not finishing.
+        if(!isFinishing) {
+            Glide.with(this@UserRunningInfoActivity)
+                .load(imgUrl)
+                .circleCrop()
+                .override(Target.SIZE_ORIGINAL)
+                .error(R.color.color_common_f5f5f5)
+                .into(binding.ivFlag)
+
+            binding.flFlag.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * 대륙 목록을 보여주는 PopupWindow
      *
@@ -282,31 +389,7 @@
                     return
                 }
 
-                selectContinentPosition = position
-
-                // A new continent hides the flag image, restores the flag label to its default
-                // text and colour, and enables the flag click.
-                with(binding) {
-                    flFlag.visibility = View.GONE
-                    tvFlag.setTextColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_common_text_b0b0b0))
-                    tvFlag.text = this@UserRunningInfoActivity.resources.getString(R.string.str_common_select_flag_country_default)
-
-                    tvContinents.setTextColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_common_text_555555))
-
-                    tvContinents.text   = arrContinent[position]
-                    selectContinentId   = arrContinentId[position]
-
-                    clFlag.setOnClickListener(this@UserRunningInfoActivity)
-                }
-
-                // The last continent entry has no country list: the flag click is removed and the
-                // country code emptied, so save sends an empty code. Any other entry requests that
-                // continent's countries, which arrive through glCountryInfoHandle.
-                if(position == arrContinent.size - 1) {
-                    binding.clFlag.setOnClickListener(null)
-                    selectCountryCode = ""
-                }
-                else { viewModel.getGlobalInfoList(selectContinentId) }
+                selectContinent(position)
                 listPopupWindow.dismiss()
             }
         })
@@ -338,23 +421,7 @@
 
         adapter.setOnItemClickListener(object : FlagPopupWindowAdapter.OnPopupClickListener {
             override fun onItemClicked(imgUrl: String, name: String, countryCode: String) {
-                // The country code is what save sends; the name is only shown on the label.
-                selectCountryCode = countryCode
-                binding.tvFlag.setTextColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_common_text_555555))
-                binding.tvFlag.text = name
-
-                // The flag image is loaded and shown only while the activity is not finishing.
-                if(!isFinishing) {
-                    Glide.with(this@UserRunningInfoActivity)
-                        .load(imgUrl)
-                        .circleCrop()
-                        .override(Target.SIZE_ORIGINAL)
-                        .error(R.color.color_common_f5f5f5)
-                        .into(binding.ivFlag)
-
-                    binding.flFlag.visibility = View.VISIBLE
-                }
-
+                selectCountry(imgUrl, name, countryCode)
                 listPopupWindow.dismiss()
             }
         })
